The cash trade limit panel gives no sign when its figures can't be loaded. If the gateway call fails, the reply says status other than 1, the trade list is empty, or the reply can't be parsed, the three labels keep whatever they showed before. That may be layout defaults or another account's numbers. Nothing tells the user that anything went wrong.

While a refresh is under way, and whenever no limit can be shown, the labels should read as unavailable. The user should get a short message saying why. That way stale or missing numbers are never mistaken for real limits.

Today the fragment sends its TRADE_LIMIT request from onResume and does nothing visible until a good reply arrives. onRequestStart and onRequestFailed only call up to the base class. In onRequestCompleted, a JSONException from building the JSONArray is swallowed by an empty catch. ShowTradelimit only touches the labels when the first element's status equals 1 and the trade array has at least one entry. Every other outcome leaves tvTradeLimit, tvCashLimit and tvAppLimit exactly as they were. The doc comment even says so: "A status other than 1 or an empty trade array leaves the labels unchanged." That includes an exception caught by the outer catch, which just prints a stack trace.

This hurts because the fragment is resumed repeatedly, and Resource.currentAccount can change between resumes. After switching accounts, a failed or rejected refresh leaves the previous account's credit balance and credit limit on screen. The user has no way to tell they are stale. On a first load the layout's default text stays, and nothing explains why. The no-internet branch in getTradeLimit already shows a toast, so some user feedback fits the class's habits. It just stops short of the other failure paths.

What I want is one consistent "unavailable" state. All three labels show a dash, and an optional short reason goes through Resource.showToast, the same way the no-internet message already does. I'll put this in two small helpers next to the fields. One writes three strings into the labels. The other blanks them with the dash and toasts a reason when one is given. Every failure path then calls the same code instead of repeating three setText calls.

The helpers skip any label that is null. That is not a general defensive habit here; it follows from how the class is extended. TradeLimitCreditbalance, TradeLimitDerivative and TradeLimitPrepaid all extend this class, call super.onActivityCreated, and inherit onRequestStart, onRequestFailed and onRequestCompleted. super.onActivityCreated looks up the cash label ids from the activity, so in a subclass whose layout lacks those ids the fields are probably null. The inherited start and failure handlers must not crash there. Portfolio replaces a single container with one of these fragments, so probably only one of them lives in the activity at a time. Writing dashes through the base fields should therefore not disturb another fragment's labels.

During a refresh, onRequestStart blanks the labels when the type is TRADE_LIMIT. It passes no reason, so the user sees no toast just because loading began. I check the type because the hook is shared with whatever else the base class might route through it. I expect POEMSFragment's callRequest to be what fires onRequestStart, but that still has to be checked. If it does not, the blanking simply won't happen at start, and the failure paths still cover correctness.

On onRequestFailed for TRADE_LIMIT, the labels blank and the toast says "Unable to load trade limit". I leave the super call first and unchanged. It still has to be checked whether the base class already shows its own failure message, in which case the user could see two toasts. I accept that risk because a message naming the trade limit is more useful than a generic one. A parse failure in onRequestCompleted, where the reply isn't a JSON array at all, gets "Unable to read trade limit" instead of the empty catch.

getTradeLimit has two quiet paths: the no-internet branch and the catch around building and sending the request. In the no-internet branch I route the existing "Please check your internet signal" text through the new helper. The user sees the same single toast as before, and the labels now also blank. The catch keeps printStackTrace and then marks the labels unavailable with the load-failure reason. TradeLimitDerivative overrides getTradeLimit, so this part only affects the cash fragment and the subclasses that don't override it.

ShowTradelimit itself gets the most reshaping. I flip the status check into an early return: anything other than 1 blanks the labels and toasts "Trade limit is not available for this account". I considered showing the reply's msg field for a bad status. But for status 1 that field is itself a JSON string, and I can't be sure it's readable text otherwise, so a fixed message is safer. After parsing the trade array, the start-limit label is written from Resource.currentAccount.getCashAmount() once, before the loop. That replaces setting it per entry; the value is the same for every entry, so non-empty replies end up identical. An empty trade array now shows the account's cash amount, dashes for the other two, and the toast "No trade limit found for this account". The call that writes the cash label is kept exactly as it was rather than passed through a helper, because I don't want to assume the return type of getCashAmount.

Two smaller cases remain inside the method. An entry missing Cash_CreditBalance or Cash_Creditlimit used to leave those labels holding whatever they had, possibly half-updated. Now the inner catch also sets both response-derived labels to the dash. The outer catch, which also covers an empty outer array where getJSONObject(0) throws, now blanks everything and toasts the read-failure message. The method keeps its name, its public visibility and its throws clause, so the three subclasses that override it still compile unchanged. The doc comment gets rewritten so it no longer claims the labels stay unchanged.

Take the reply [{"status":0,"msg":"x"}]. Today getInt("status") gives 0, the if is skipped, and the labels keep their earlier values. After the change, the labels show "-", "-", "-" and the toast reads "Trade limit is not available for this account". Now take a reply whose first element has status 1 and a msg holding {"trade":[{"Cash_CreditBalance":"1000","Cash_Creditlimit":"5000"}]}. Both today and after the change, tvCashLimit shows the account's cash amount and the other two show Resource.numberFormat of "1000" and "5000". The dashes set at request start are simply overwritten.

The last-entry-wins behaviour for several trade entries is deliberately unchanged, and the comment keeps saying so. The request content, the request type, the gateway URL and the field names read from the reply stay the same, so nothing the server depends on moves.

A test should pin down several things. A status-1 reply still fills all three labels. A non-1 status, an empty trade array, a non-array reply and an empty outer array each leave dashes where stated, with the matching toast. onRequestFailed for TRADE_LIMIT blanks the labels, while other request types leave them alone. A subclass with none of the cash label ids can go through start and failure without crashing.

@@ -24,7 +24,27 @@
 import org.json.JSONObject;
 
 public class TradeLimitCash extends POEMSFragment{
+    private static final String EMPTY_LIMIT = "-";
     TextView tvTradeLimit, tvCashLimit, tvAppLimit;
+
+    /**
+     * Writes the three limit labels, skipping any that were not found in the layout.
+     */
+    protected void setLimitLabels(String cashLimit, String tradeLimit, String appLimit) {
+        if (tvCashLimit != null) tvCashLimit.setText(cashLimit);
+        if (tvTradeLimit != null) tvTradeLimit.setText(tradeLimit);
+        if (tvAppLimit != null) tvAppLimit.setText(appLimit);
+    }
+
+    /**
+     * Marks all limit labels as unavailable and, when a reason is given, tells the user why.
+     */
+    protected void showLimitUnavailable(String reason) {
+        setLimitLabels(EMPTY_LIMIT, EMPTY_LIMIT, EMPTY_LIMIT);
+        if (reason != null) {
+            Resource.showToast(reason);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cash_trade_limit, container, false);
@@ -58,6 +78,9 @@
     @Override
     public void onRequestStart(RequestType type) {
         super.onRequestStart(type);
+        if (type == RequestType.TRADE_LIMIT) {
+            showLimitUnavailable(null);
+        }
     }
 
     @Override
@@ -68,6 +91,9 @@
     @Override
     public void onRequestFailed(RequestType type) {
         super.onRequestFailed(type);
+        if (type == RequestType.TRADE_LIMIT) {
+            showLimitUnavailable("Unable to load trade limit");
+        }
     }
 
     @Override
@@ -77,7 +103,9 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     ShowTradelimit(jsonArray);
-                } catch (JSONException e) { }
+                } catch (JSONException e) {
+                    showLimitUnavailable("Unable to read trade limit");
+                }
                 break;
 
         }
@@ -93,35 +121,52 @@
                 callRequest(content, RequestType.TRADE_LIMIT, Resource.poemsEnv.getkGateWay_URL());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLimitUnavailable("Unable to load trade limit");
             }
         } else {
-            Resource.showToast("Please check your internet signal");
+            showLimitUnavailable("Please check your internet signal");
         }
     }
 
     /**
      * Reads only the first array element; its msg field is a JSON string that is parsed again to
      * reach the trade array. Each trade entry overwrites the same labels, so the last entry's
-     * values are shown. A status other than 1 or an empty trade array leaves the labels unchanged,
-     * and any other failure is caught and printed.
+     * values are shown. A status other than 1 or any other failure to read the reply marks all
+     * labels unavailable and tells the user; an empty trade array shows only the start limit. An
+     * entry missing a limit field marks the two response labels unavailable.
      */
     public void ShowTradelimit(JSONArray jsonArray) throws JSONException {
         try {
         JSONObject jsonObj = jsonArray.getJSONObject(0);
-        if( jsonObj.getInt("status") == 1) {
-            JSONObject jsonMSG = new JSONObject(jsonObj.getString("msg"));
-            JSONArray cmgLimit = jsonMSG.getJSONArray("trade");
-            for (int idx = 0; idx < cmgLimit.length(); idx++) {
-                JSONObject name = cmgLimit.getJSONObject(idx);
-                try {
-                    // The start-limit label comes from the current account held in Resource, not
-                    // from the response.
-                    tvCashLimit.setText(Resource.currentAccount.getCashAmount());
-                    tvTradeLimit.setText(Resource.numberFormat(name.getString("Cash_CreditBalance")));
-                    tvAppLimit.setText(Resource.numberFormat(name.getString("Cash_Creditlimit")));
-                } catch (JSONException jsonE) {jsonE.printStackTrace();}
+        if( jsonObj.getInt("status") != 1) {
+            showLimitUnavailable("Trade limit is not available for this account");
+            return;
+        }
+        JSONObject jsonMSG = new JSONObject(jsonObj.getString("msg"));
+        JSONArray cmgLimit = jsonMSG.getJSONArray("trade");
+        // The start-limit label comes from the current account held in Resource, not
+        // from the response.
+        tvCashLimit.setText(Resource.currentAccount.getCashAmount());
+        if (cmgLimit.length() == 0) {
+            tvTradeLimit.setText(EMPTY_LIMIT);
+            tvAppLimit.setText(EMPTY_LIMIT);
+            Resource.showToast("No trade limit found for this account");
+            return;
+        }
+        for (int idx = 0; idx < cmgLimit.length(); idx++) {
+            JSONObject name = cmgLimit.getJSONObject(idx);
+            try {
+                tvTradeLimit.setText(Resource.numberFormat(name.getString("Cash_CreditBalance")));
+                tvAppLimit.setText(Resource.numberFormat(name.getString("Cash_Creditlimit")));
+            } catch (JSONException jsonE) {
+                jsonE.printStackTrace();
+                tvTradeLimit.setText(EMPTY_LIMIT);
+                tvAppLimit.setText(EMPTY_LIMIT);
             }
         }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLimitUnavailable("Unable to read trade limit");
+        }
     }
 }
